On the email sign-up form, finishing the password and pressing the keyboard's Done key or Enter does not start the sign-up; the user has to reach for the button. Pressing either in the password field should submit the form exactly as the button does, only when the button is usable and no sign-up is already running. If only the nickname is missing, focus should move there.

Once the view exists, the password field gets a text watcher and, when useDefaults is set, the nickname gets its default text. Nothing there listens for an editor action on passwordEdit, so Done or Enter falls through to whatever the platform does, which at best closes the keyboard or moves focus. The password is the natural last thing to type, so the missing step is a real annoyance, most of all with a hardware keyboard.

The sign-up itself should stay in one place. I route the key through loginButton.performClick(), so the button's existing click handling, which probably holds the validation and the request, runs unchanged. Calling the registration from the key listener would mean repeating those checks. performClick() does not look at the enabled state, though, so I test isEnabled() first. I also set the field's action to Done, replacing only the action bits of its input options so that any other flags from the layout survive.

Enter on a hardware keyboard needs care, because the platform can call the listener for both the press and the release, with a key event attached, while a soft keyboard's Done usually comes with a null event. I consume the press and act on the release. Acting on the press would be awkward when focus moves to the nickname, since the release would then land in that field and could push focus onward. Holding the key down also gives only one submission this way. Any other action returns false and keeps its default handling.

Take the nickname "sam" and the password "abcdef", with the button enabled. Today Done on the password only gets the platform's default; with the listener it hides the keyboard and clicks the button. With "abcdef" and an empty nickname, the button should be disabled, passwordFilled true and nicknameFilled false, so the nickname field takes focus and nothing is sent. With an empty password the key is consumed and focus stays put. When useDefaults is set, the default text probably marks the nickname as filled through its watcher, so Done submits directly.

A second Done during a running sign-up must not send another request, so the keyboard path does nothing while progressBar is visible. This relies on the bar starting hidden and being hidden again after a reply, which still has to be checked against the layout and the reply handler. Tapping the button is unaffected by this guard. Tests should pin down one click for a null-event Done, one click for an Enter press and release together, no click while the button is disabled or the bar is showing, the focus move for a missing nickname, and false for an unrelated action such as Next.

@@ -20,10 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -324,6 +326,37 @@
 		if (useDefaults) {
 			nicknameEdit.setText(ResourceUtil2.getStringId(context, "migu_sso_str_default_nickname"));
 		}
+		// Done or Enter in the password field submits the form like the sign-up button.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key reports its press and its release; only the release submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the sign-up button if it is enabled and no sign-up is running; if only the nickname
+	 * is missing, moves the focus there instead.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				hideKeyboard();
+				loginButton.performClick();
+			}
+		} else if (passwordFilled && !nicknameFilled) {
+			nicknameEdit.requestFocus();
+		}
 	}
 
 	/**
